On tablets every live match card is forced to 40% of the list's width, and no host can change that. The same adapter runs in horizontal sushi bars and in grid screens such as category detail. In a grid the cell should take its size from the span, and some rows would look better with a different card share. Hosts need a way to pick the share of the width a card takes on tablets, or to leave the layout's own width alone. Today's 40% should remain the default, so existing screens look the same.

Today onCreateViewHolder inflates item_live_sports_matches_new. When AppUtils.isTablet reports a tablet, it overwrites the layout params width with parent.getWidth() times 0.4, truncated to int. The factor is a literal inside the method, so every host gets the same result: the fragment-hosted category rows, the module category rows and the playlist built by MatchDetailActivity. The comment above the block pins the number too, with a 1001 px parent giving 400 px cards.

That is fine for a horizontal sushi bar, where a card of 40% lets the next one peek in. The adapter is also used under a GridLayoutManager, though, and openMatch already asks whether the layout manager is a grid. A fixed pixel width in a grid cell fights the span: the card ends up narrower than its cell instead of filling it. A sushi bar on a wide tablet might also want two cards side by side instead of two and a half. The host knows which of these it needs, and the adapter has no way to be told.

I want a per-adapter setting for the share of the parent's width a card takes on tablets. A value in (0, 1] resizes the card the way the literal does now. Zero means "do not touch the width", so the item layout and the layout manager decide. I name the default 0.4 with a public constant and start the new field at it. Both constructors then give today's behaviour without any change at the call sites, which all pass only a string and a host.

I considered adding the fraction as a third constructor argument. That would double the constructors, because there is one for an Activity host and one for a Fragment host, and every existing caller would still have to keep working with two arguments. A setter that returns the adapter keeps the constructors as they are and lets a host chain the call right after construction. I also add a getter, so a host or a test can read back what is in effect.

Validation belongs in the setter. A negative fraction would produce a negative width, which RecyclerView would read as a layout params constant. A value above 1 would make cards wider than the list. NaN would pass a plain range comparison silently. So the setter throws IllegalArgumentException for NaN, for values below 0 and for values above 1, and names the bad value in the message. Exactly 0 is allowed as the "leave it" switch, and 1 is allowed for a full-width card.

In onCreateViewHolder the check becomes tabletCardWidthFraction > 0d combined with the existing isTablet test, and the multiplication uses the field instead of the literal. I put the fraction test first, so a host that turned resizing off does not even ask whether it runs on a tablet. The cast and truncation stay as they are. On phones nothing changes whatever the fraction is, because the whole block is still gated on isTablet.

Two examples. With a 1001 px parent on a tablet and no setter call, the old code computes 1001 × 0.4 = 400.4 and sets 400 px. The new code multiplies by the field, which holds 0.4 by default, so it also sets 400 px. If a sushi-bar host sets 0.5, the same parent gives 500.5, truncated to 500 px. If a grid host sets 0, lp.width keeps whatever the inflated layout declared, and the grid's span measurement decides the cell.

One subtlety is timing. The width is written when a holder is created, and recycled holders keep it. Changing the fraction after holders exist therefore only affects holders created later. I would rather document that than re-apply the width in onBindViewHolder, because that would touch every bind for a setting hosts choose once. The setter's comment says to set it before the adapter is attached. I leave the existing dependence on parent.getWidth() at creation time alone, since it is the same as today.

The class header comment and the inline comment in onCreateViewHolder both describe the fixed 40%, so both need rewording. The header should say the share is configurable, defaults to 40% and can be turned off. The inline example should still show 1001 px to 400 px, but framed as the default. openMatch, the diff callback, binding and the fields that MultiCallback reads (sourceId, fragment, activity) are not touched.

A test should pin down a few things. A fresh adapter reports 0.4 from the getter. Setting 0, 0.5 and 1 is accepted and read back, and the setter returns the same adapter. Setting -0.1, 1.5 and NaN throws and leaves the previous value in place. With a tablet context and a parent of known width, a created holder's layout params width equals the truncated product. With a fraction of 0, the width stays equal to the inflated layout's value.

@@ -4,7 +4,8 @@
  * info: identity uses equals on the whole info, and contents compare only the CMS content id. Each
  * constructor sets a source name, which becomes the first entry of the analytics navigation path.
  * The layout manager captured on attach decides whether a click is logged as an item-list or a
- * sushi-bar click.
+ * sushi-bar click. On tablets each card takes a share of the list's width, 40% unless the host
+ * picks another share or turns the resizing off.
  */
 package unnamed;
 
@@ -52,11 +53,20 @@
             return oldProduct.getLiveSportInfo().getCmsContentId().equals(newProduct.getLiveSportInfo().getCmsContentId());
         }
     };
+    /**
+     * Share of the parent's width given to each card on tablets unless the host picks another one.
+     */
+    public static final double DEFAULT_TABLET_CARD_WIDTH_FRACTION = 0.4d;
+
     public Activity activity;
     public Fragment fragment;
     public RecyclerView.LayoutManager layoutManager;
     public String sourceId;
     public String sourceName;
+    /**
+     * Share of the parent's width each card takes on tablets; 0 keeps the width from the layout.
+     */
+    private double tabletCardWidthFraction = DEFAULT_TABLET_CARD_WIDTH_FRACTION;
 
     @Override
     public final int getItemViewType(int i) {
@@ -85,16 +95,39 @@
         this.sourceName = category;
     }
 
+    /**
+     * Sets the share of the parent's width that each card takes on tablets. A value in (0, 1]
+     * resizes the cards, e.g. 0.5 shows two cards side by side; 0 leaves the width from the item
+     * layout, which suits grids where the span decides the size. Only holders created afterwards
+     * pick up the new value, so hosts set it before the adapter is attached.
+     */
+    public final LiveSportsAdapter2 setTabletCardWidthFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0d || fraction > 1d) {
+            throw new IllegalArgumentException(
+                    "Tablet card width fraction must be 0 or within (0, 1]: " + fraction);
+        }
+        this.tabletCardWidthFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Returns the share of the parent's width used for cards on tablets; 0 means no resizing.
+     */
+    public final double getTabletCardWidthFraction() {
+        return this.tabletCardWidthFraction;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
         View v = LayoutInflater.from(ctx).inflate(R.layout.item_live_sports_matches_new,
                 parent, false);
-        // On tablets each card is set to 40% of the parent's width, truncated to int; e.g. a 1001
-        // px parent gives 400 px cards.
-        if (AppUtils.isTablet(v.getContext())) {
+        // On tablets each card is set to the configured share of the parent's width, truncated to
+        // int; with the default 0.4 a 1001 px parent gives 400 px cards. A share of 0 keeps the
+        // width from the item layout.
+        if (this.tabletCardWidthFraction > 0d && AppUtils.isTablet(v.getContext())) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
-            lp.width = (int) (((double) parent.getWidth()) * 0.4d);
+            lp.width = (int) (((double) parent.getWidth()) * this.tabletCardWidthFraction);
             v.setLayoutParams(lp);
         }
 
